The pre-consult flow can only move one step at a time, forward or back. Callers that want to return the user straight to a particular step, such as the symptoms page or the time slot page, have no way to do it. They would have to guess the numeric position, and that position differs between the full lists and the pre-selected doctor lists. We want to jump the cursor directly to a given page id, and to ask whether the active flow contains that page at all. Asking for a page the flow lacks must leave the cursor untouched.

The cursor comment says pageIndex starts at 0 and is moved only by nextPage and prePage. nextPage increments while pageIndex is below listPage.length, and prePage decrements while it is above 0. So the only way to reach a given step is to call these one at a time. A caller that knows which page it wants, for example to send the user back to symptom selection after a later step fails, has to count steps itself. getCurrentPage does not help, because it builds a label from its own arguments and never reads listPage or pageIndex.

Counting positions is fragile because the same page id sits at different positions in the different lists. In gpIndex, GP_SELECT_SYMPTOMS is at index 2. The doc comment on the pre-selected doctor variants says each one is its base list minus the SELECT_DOCTOR step, so in gpPreselectedDoctorIndex the same page is at index 1. A setter that takes a raw index would push that knowledge onto every caller, and it would silently land on the wrong page whenever the stored preference switches the list. Addressing a page by its id avoids this. The constant block's comment already guarantees that no two constants share a value, so an id names exactly one step across every flow.

I plan two public methods and one private helper. goToPage(pageId) searches the active listPage. If it finds the id, it moves pageIndex to that position and returns true. If not, it leaves pageIndex alone and returns false. hasPage(pageId) answers the same membership question without moving anything. That lets a caller decide, for instance, whether to show a shortcut to the upload step at all. Both methods rest on indexOfPage, a linear scan that returns the first matching position or -1. The lists hold at most eight ids, so a scan is plenty. Because ids are unique, "first match" never hides a second occurrence.

indexOfPage also returns -1 when listPage has never been assigned. The field carries no initialiser, and it is probably left unset for service types that the constructor does not list. Without that check, hasPage and goToPage would throw instead of simply reporting that the page is absent. getPage keeps its current behaviour; I am not changing it.

An example on gpIndex with the cursor at 0: calling goToPage(GP_SELECT_SYMPTOMS), value 3, sets pageIndex to 2 and returns true. getPage then returns 3, matching the example in getPage's own comment. Today the same position takes two separate nextPage calls. On gpPreselectedDoctorIndex, goToPage(GP_SELECT_DOCTOR), value 2, returns false and the cursor stays where it was, because that variant has no doctor step. hasPage(GP_SELECT_DOCTOR) returns false there too. A page from another flow, such as PAE_UPLOAD_FILE (24) on a GP list, behaves the same way.

There is one useful side effect. nextPage's guard lets pageIndex reach listPage.length itself, so a cursor can sit one past the end. goToPage always writes an index that was found inside the list, so it brings such a cursor back onto a real page. It also works after configureTbMentalWellness or configureNutritionist replace the list. Those methods keep pageIndex as a number, while goToPage resolves the id against whichever list is active at that moment.

Some comments have to change. The field comment claiming the cursor is moved only by nextPage and prePage becomes false, and the class header describes navigation as nextPage and prePage alone. Both need to mention the new way of moving the cursor. Nothing else in the class changes: no constant, no list and no existing method signature. The activity builds the object through the same constructor and switches on the same constants, so it compiles and behaves as before.

A test should pin several things down. Jumping to a page present in the full GP list lands on the right index and getPage returns that id. Jumping to SELECT_DOCTOR on a pre-selected doctor list returns false and leaves getPageIndex unchanged. A cursor advanced past the last page by repeated nextPage calls can be brought back with goToPage. hasPage agrees with goToPage for ids inside and outside the active list, and it returns false rather than throwing when no list was chosen.

@@ -2,8 +2,10 @@
  * Holds the ordered list of page ids for one booking flow, together with a cursor into that list.
  * The constructor chooses the list from five inputs: the service type, a flow string, an
  * evaluation flag, a stored pre-selected doctor preference and a reschedule flag. The two
- * configure methods can swap the list afterwards. nextPage and prePage move pageIndex, and getPage
- * returns the page id at the cursor. getCurrentPage is separate: it builds a text label from its
+ * configure methods can swap the list afterwards. nextPage and prePage move pageIndex one step,
+ * goToPage moves it straight to a given page id, hasPage tells whether the active list holds an
+ * id, and getPage returns the page id at the cursor. getCurrentPage is separate: it builds a text
+ * label from its
  * own arguments and reads neither listPage nor pageIndex.
  */
 package com.project.WhiteCoat.presentation.activities.booking.pre_consult;
@@ -74,7 +76,7 @@
 
     int pageType;
     /**
-     * Cursor into listPage. It starts at 0 and is moved only by nextPage and prePage.
+     * Cursor into listPage. It starts at 0 and is moved only by nextPage, prePage and goToPage.
      */
     int pageIndex;
     /**
@@ -282,12 +284,47 @@
         }
     }
 
+    /**
+     * Moves the cursor to the position of pageId in the active list and returns true. When the
+     * list does not hold that page, for example GP_SELECT_DOCTOR in gpPreselectedDoctorIndex, the
+     * cursor stays where it is and false is returned.
+     */
+    public boolean goToPage(int pageId){
+        int index = indexOfPage(pageId);
+        if (index < 0) {
+            return false;
+        }
+        pageIndex = index;
+        return true;
+    }
+
     public int getPage(){
         // Example: with gpIndex and pageIndex 2 this returns GP_SELECT_SYMPTOMS, whose value is 3.
         return listPage[pageIndex];
     }
     public int getPageIndex(){
         return pageIndex;
+    }
+
+    /**
+     * Returns true when the active list contains pageId. The cursor is not moved.
+     */
+    public boolean hasPage(int pageId){
+        return indexOfPage(pageId) >= 0;
+    }
+
+    private int indexOfPage(int pageId){
+        // Page ids are unique across flows, so the first match is the only one. An unassigned
+        // list holds no pages.
+        if (listPage == null) {
+            return -1;
+        }
+        for (int i = 0; i < listPage.length; i++) {
+            if (listPage[i] == pageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getCurrentPage(int pageType, int pageIndex, boolean isSpExpansionEnable, String flow){
